The completed-by dialog puts every avatar side by side in a single line. When many users have completed a task, the line grows wider than the dialog, and the people at the end are cut off with no way to reach them. The dialog exists to show who finished the task, so it must not silently hide some of them. Avatars that do not fit should continue on further lines, and a list taller than the dialog should scroll. Picture size, padding, order and reading direction should stay as they are, and a short list should look as it does now.

The body of the dialog is a `LinearLayout` with horizontal orientation, handed straight to `setView`. Each completed user becomes an `ImageView` with fixed layout params of `size` by `size`, where `size` is 40 dp in pixels. A horizontal `LinearLayout` never wraps, and children with a fixed width and no weight do not shrink. Once the avatars add up to more than the dialog offers, the rest are laid out past its edge. Nothing around the layout scrolls, so those users are simply lost to the person looking at the dialog.

Concrete numbers make it plain. At density 2.0 an avatar is 80 px and the padding is 32 px. Suppose the dialog offers the body 640 px and twenty users have finished the task. The row starts at 32 and puts avatar n at 32 plus 80 times n minus one, so the seventh ends at 592, the eighth spans 592 to 672 and is sliced by the edge, and the remaining twelve are entirely outside. The reader sees seven whole faces and a sliver, with no hint that there are more.

The smallest remedy would be to put the present row in a horizontal scroll view. That makes the avatars reachable, but it still shows seven at a time, and a sideways scroll in a dialog is easy to miss, particularly if the cut happens to fall between two pictures. The purpose here is to see at a glance who is done, so using the height of the dialog is the better fit. I want lines that wrap, with vertical scrolling only when the lines themselves run out of room.

Wrapping could also be done by building one horizontal `LinearLayout` per line inside `onSuccess`. For that I would need the final width at the moment the reply is handled, and a view that has not been laid out yet reports zero. Guessing from the screen width would ignore the margins of the dialog. A small layout that decides the line length while it is being measured avoids the question entirely: it always works from the width it is really given, and it does so again if that width changes.

So I add a private nested `AvatarLayout`, a `ViewGroup` that knows the side of one avatar. Because all children are equal squares, the arithmetic stays short. The number per line is the width minus horizontal padding, divided by the side, and the index of a child gives its column and line by remainder and division. General flow layouts have to track running widths and tallest children, and none of that is needed here.

With the same twenty users and 640 px, the new layout computes 576 divided by 80, which is seven per line. The lines hold seven, seven and six avatars, and the wanted height is three times 80 plus 64 of padding, or 304 px. For three users the wanted width is 304 px, there is one line, and the pictures start at 32, 112 and 192, exactly where the horizontal row puts them in a left-to-right layout. Short lists therefore look as they do today.

The measuring code has to behave for every kind of width spec. I ask for the width of all avatars on one line plus padding and pass that through `resolveSize`, so an upper bound caps it, an exact width wins, and an unbounded width gives a single line. The per-line count never drops below one, which avoids a division by zero when the width is smaller than one avatar plus padding. With no children the line count is zero and only the padding remains, so the body before a reply is as empty as now.

Reading direction needs care, because a horizontal `LinearLayout` starts from the right in a right-to-left layout, and a hand-written layout that only counts from the left would quietly change that. In `onLayout` I mirror the column when `getLayoutDirection` says right to left, so the first user still sits at the start of the first line. `AvatarLayout` goes inside a `ScrollView`, which measures its child without a height limit, so all lines get their full height and the surplus scrolls.

The avatar side now has to be known when the dialog is built, so its calculation moves from `onSuccess` to the constructor. The layout measures every child to exactly that side, which makes separate layout params on each image redundant, and the loop only has to create the image and add it. The side then lives in one place and cannot drift apart from the spacing. The comments that speak of a row also have to follow. `TaskActivity` builds the dialog from itself and a task id and calls `show()`, and the constructor signature stays the same for it.

A test should pin the layout through the dialog with a fixed width: twenty users at 640 px and density 2.0 give a third line holding six avatars, and the eighth avatar starts at the left padding, one side lower than the first. A second case with three users should confirm the single line and the positions above, and a third should set a right-to-left direction and check that the first avatar touches the right padding. A very narrow width, less than one avatar plus padding, should yield one avatar per line instead of an exception.

@@ -1,15 +1,17 @@
 /*
- * Shows an alert dialog whose body is a horizontal row of avatars, filled in after the dialog
+ * Shows an alert dialog whose body is a scrollable block of avatars, wrapped into as many lines as
+ * the width requires and filled in after the dialog
  * appears. show() opens the dialog and sends a task list request for this task id, with this
  * object as the callback. onSuccess parses the reply with Jackson and adds one circular image for
- * each completed user of the first task result. The row stays empty until a reply arrives, and
+ * each completed user of the first task result. The block stays empty until a reply arrives, and
  * also after an error or a failure, because both handlers do nothing.
  */
 package dialogs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,19 +33,23 @@
 public class CompletedUsersDialog implements ApiCallback {
     private final Context context;
     private final String taskId;
-    private final LinearLayout users;
+    private final AvatarLayout users;
     private final AlertDialog dialog;
 
     public CompletedUsersDialog(Context context, String taskId) {
         this.context = context;
         this.taskId = taskId;
-        users = new LinearLayout(context);
-        users.setOrientation(LinearLayout.HORIZONTAL);
+        // Each avatar is a 40 dp square, for example 120 px at density 3.0.
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        users = new AvatarLayout(context, size);
         // Converts 16 dp to pixels, for example 32 px at density 2.0; the cast truncates any
         // fraction.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         users.setPadding(pad, pad, pad, pad);
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.completed_by).setView(users)
+        // Lets the user reach the last lines when they are taller than the dialog.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(users);
+        dialog = new AlertDialog.Builder(context).setTitle(R.string.completed_by).setView(scroll)
                 .setPositiveButton(R.string.ok, (d, which) -> d.dismiss()).create();
     }
 
@@ -60,17 +66,15 @@
     @Override
     public void onSuccess(int code, String response, int requestCode) throws java.io.IOException {
         // A reply that Jackson cannot parse leaves onSuccess as the declared IOException, and
-        // nothing is added to the row.
+        // no avatar is added.
         TaskResponse taskResponse = new ObjectMapper().readValue(response, TaskResponse.class);
         // Stops with no images when there is no result, when the result list is empty, or when the
         // first result has no user list.
         if (taskResponse.getRESULT() == null || taskResponse.getRESULT().isEmpty()
                 || taskResponse.getRESULT().get(0).getCompletedUsers() == null) return;
-        // Each avatar is a 40 dp square, for example 120 px at density 3.0.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         for (CompletedUser user : taskResponse.getRESULT().get(0).getCompletedUsers()) {
+            // AvatarLayout gives every image its size.
             ImageView image = new ImageView(context);
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // The placeholder is set first, so a user with no picture URL still gets an image;
             // Picasso replaces it when loading works and puts it back on error.
             image.setImageResource(R.drawable.ic_vector_person_placeholder);
@@ -89,4 +93,45 @@
     @Override
     public void onFailure() {
     }
+
+    /** Places equal square avatars side by side and starts a new line when the width is used up. */
+    private static class AvatarLayout extends ViewGroup {
+        private final int size;
+
+        AvatarLayout(Context context, int size) {
+            super(context);
+            this.size = size;
+        }
+
+        // At least one, so that a very narrow dialog still gets a line per avatar.
+        private int perLine(int width) {
+            return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / size);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int side = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) getChildAt(i).measure(side, side);
+            // Asks for one long line; resolveSize cuts that down to the width on offer.
+            int width = resolveSize(count * size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            int perLine = perLine(width);
+            int lines = (count + perLine - 1) / perLine;
+            int height = lines * size + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int perLine = perLine(r - l);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int offset = (i % perLine) * size;
+                // Right-to-left lines start at the right edge.
+                int left = rtl ? r - l - getPaddingRight() - offset - size : getPaddingLeft() + offset;
+                int top = getPaddingTop() + (i / perLine) * size;
+                getChildAt(i).layout(left, top, left + size, top + size);
+            }
+        }
+    }
 }
